The stored-user tests mostly stop after the first answer or two. None of them covers a second login, whether by the same user with new details or by another user on top of the first. None covers a refreshed user info answer for the user already stored, or a login after the stored user has been dropped or cleared. These are everyday sequences, and stale details from an earlier login would go unnoticed. Please cover them, and make the sample logins distinguishable by user, name included. Every existing check should stay at least as strict.

The present cases follow a stored user only up to the point where something is merged or dropped. The case about another user's partial save ends once it has seen that uid 8 is stored and the name from uid 7 is gone. The clear case ends at the phone that survives. Neither goes on to the step that follows in practice, which is somebody logging in again.

That matters because a record written on top of an earlier one is where stale data shows up. A login saved into empty preferences can only load what it wrote. A login saved over another has old values underneath, so a field that is skipped on the second write still loads with a plausible value from the first. Nothing in these cases would notice that today.

The sample data has a weakness of its own here. The login builder derives the token from the uid, giving "token-7" or "token-8", but sets one fixed name for everybody. If uid 8 logs in over uid 7 and the name is never rewritten, the loaded name is still equal to the expected one. With the uid appended to the name, the two logins give names ending in 7 and 8, and a leftover becomes a failure. The first case then has to expect the name ending in 7, which is as exact as before.

I want one comparison for "this login is what loads", since almost every new step ends with that question. The helper takes the login answer that was saved, loads the user and compares the uid, name, token, chat link, avatar link, login type, balance, password flag and wx id. Comparing with the answer itself, and not with literals, lets the same helper serve uid 7, uid 8 and a login with altered values. I leave the literal expectations in the first case alone, because they pin the values independently of the builder.

The helper checks for null before it reads any field. In these cases a missing user is the most likely way to fail, because loadUser returns null when there is nothing to load. Without that check the failure would be a NullPointerException at the first getter, which says less than a message that no user could be loaded.

The two existing cases gain a continuation instead of a twin. After the partial save for uid 8 has left no loadable user, a full save for uid 8 has to succeed and load with uid 8's own details. After clear, a full save for uid 7 has to load as well. Separate cases would repeat the same setup only to add two lines, and the states they need are already there. I do not check the phone again after that last login, since whether a full save touches it is a separate question.

The larger gap is a login over another login. The new case stores both answers for uid 7, then saves the login for uid 8 with no clear in between. What loads must be the login for uid 8: "token-8" and the name ending in 8. The user info answer for uid 8 then has to add to that record, so the bind link loads with uid 8 in it and the login fields stay as they were.

The same case ends with a late answer for uid 7. Two requests can probably overlap when users switch quickly, so a user info answer for the previous user may arrive after the new login. By the rule already pinned for uid 8 against a stored 7, it now belongs to another user. loadUser must return null and the stored uid must be 7. This shows that the uid comparison follows the latest login and not the first one.

A second login by the same user needs altered values, or it proves nothing. I start from the usual answer for uid 7 and change the name, token, login type, balance and password flag. The login type goes from 2 to 1, the balance from "12.50" to "8.00" and the flag from false to true. If the second save left any of these behind, the helper would compare 2 with 1, or "12.50" with "8.00", and fail. The flag is worth including because a true that loads after a stored false has to come from the second write.

The user info half deserves the same treatment. The sample answer carries a proportion of 30 and 4 agent users, so a newer answer for uid 7 with 40 and 5 must load as 40 and 5. The login half is compared again afterwards, because a partial save that repeats must not wear away the fields it does not carry.

There is one thing I deliberately leave open. After uid 7's login and user info, a login for uid 8 may or may not erase uid 7's agency details before uid 8's own user info arrives. The present cases do not settle it, and how a full save treats fields that a login does not carry still has to be checked. Asserting either answer now would be a guess, so the new case looks only at the login fields at that point and at the bind link once uid 8's user info is saved.

All of this stays within calls the cases already make, apart from one more JUnit assertion to import. Nothing in ConfigUtils changes, so these cases describe behaviour I expect to hold already. If one of them fails, that points to a real question about the stored record and not to something to relax here. The opening comment lists what the cases check, so it has to mention that later answers take the place of earlier ones, and what the shared comparison is for.

@@ -2,14 +2,16 @@
  * Runs under Robolectric with a plain Application, so the app's own application class does not
  * start and only ConfigUtils and its preferences are exercised. A login answer is saved in full
  * and a user info answer partly; the tests check that both merge when the uid matches, that a
- * partial save for another uid leaves no loadable user, and that clear drops the user but keeps
- * the stored phone. loginAnswer and userInfoAnswer build the two answers, filling disjoint fields
- * apart from uid.
+ * partial save for another uid leaves no loadable user, that a later login or user info answer
+ * takes the place of the earlier one, and that clear drops the user but keeps the stored phone.
+ * loginAnswer and userInfoAnswer build the two answers, filling disjoint fields apart from uid;
+ * assertLoadsLogin compares the stored user with a login answer.
  */
 package com.ixlanix.live.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +52,7 @@
         // The getters up to the wx id are filled only by the login save and the rest only by the
         // user info save, so each passing check shows the two saves merged.
         assertEquals(7, user.getUid());
-        assertEquals("王小明", user.getName());
+        assertEquals("王小明7", user.getName());
         assertEquals("token-7", user.getTokenkey());
         assertEquals("http://chat.example/7", user.getIm_url());
         assertEquals("http://media.example/head/7.png", user.getHead_pic());
@@ -83,6 +85,63 @@
         // The partial save still wrote its own uid, while the name from the uid 7 login is gone.
         assertEquals(8, ConfigUtils.getInt(context, "uid"));
         assertNull(ConfigUtils.getString(context, "name"));
+
+        // A login as uid 8 makes the record loadable again, with uid 8's own details.
+        assertTrue(ConfigUtils.saveUser(context, loginAnswer(8), true));
+        assertLoadsLogin(loginAnswer(8));
+    }
+
+    @Test
+    public void laterLoginOfAnotherUserReplacesTheStoredUser() {
+        ConfigUtils.saveUser(context, loginAnswer(7), true);
+        ConfigUtils.saveUser(context, userInfoAnswer(7), false);
+
+        // No clear in between: the login alone must replace the details of uid 7.
+        assertTrue(ConfigUtils.saveUser(context, loginAnswer(8), true));
+        assertLoadsLogin(loginAnswer(8));
+
+        // uid 8 is the stored one now, so its user info adds to the record.
+        assertTrue(ConfigUtils.saveUser(context, userInfoAnswer(8), false));
+        assertLoadsLogin(loginAnswer(8));
+        assertEquals(userInfoAnswer(8).getBind_account_url(),
+                ConfigUtils.loadUser(context).getBind_account_url());
+
+        // A late answer for uid 7 counts as another user's and drops the stored user.
+        ConfigUtils.saveUser(context, userInfoAnswer(7), false);
+        assertNull(ConfigUtils.loadUser(context));
+        assertEquals(7, ConfigUtils.getInt(context, "uid"));
+    }
+
+    @Test
+    public void laterLoginOfTheSameUserUpdatesTheStoredUser() {
+        ConfigUtils.saveUser(context, loginAnswer(7), true);
+
+        UserInfo.Data again = loginAnswer(7);
+        again.setName("新昵称");
+        again.setTokenkey("token-7-again");
+        again.setLogin_type(1);
+        again.setBalance("8.00");
+        again.setHas_password(true);
+        assertTrue(ConfigUtils.saveUser(context, again, true));
+
+        assertLoadsLogin(again);
+    }
+
+    @Test
+    public void laterUserInfoAnswerUpdatesTheStoredUser() {
+        ConfigUtils.saveUser(context, loginAnswer(7), true);
+        ConfigUtils.saveUser(context, userInfoAnswer(7), false);
+
+        UserInfo.Data newer = userInfoAnswer(7);
+        newer.setProportion(40);
+        newer.setAgent_users(5);
+        assertTrue(ConfigUtils.saveUser(context, newer, false));
+
+        UserInfo.Data user = ConfigUtils.loadUser(context);
+        assertEquals(40, user.getProportion());
+        assertEquals(5, user.getAgent_users());
+        // The login half is still the one saved first.
+        assertLoadsLogin(loginAnswer(7));
     }
 
     @Test
@@ -96,6 +155,27 @@
         assertNull(ConfigUtils.loadUser(context));
         // The user file is separate and kept.
         assertEquals("13900000000", ConfigUtils.loadMobilePhone(context));
+
+        // The same user can log in again after a clear.
+        assertTrue(ConfigUtils.saveUser(context, loginAnswer(7), true));
+        assertLoadsLogin(loginAnswer(7));
+    }
+
+    /**
+     * Loads the stored user and compares every field that loginAnswer sets with the given login.
+     */
+    private void assertLoadsLogin(UserInfo.Data login) {
+        UserInfo.Data user = ConfigUtils.loadUser(context);
+        assertNotNull("no loadable user", user);
+        assertEquals(login.getUid(), user.getUid());
+        assertEquals(login.getName(), user.getName());
+        assertEquals(login.getTokenkey(), user.getTokenkey());
+        assertEquals(login.getIm_url(), user.getIm_url());
+        assertEquals(login.getHead_pic(), user.getHead_pic());
+        assertEquals(login.getLogin_type(), user.getLogin_type());
+        assertEquals(login.getBalance(), user.getBalance());
+        assertEquals(login.isHas_password(), user.isHas_password());
+        assertEquals(login.getWx_ghid(), user.getWx_ghid());
     }
 
     /**
@@ -105,7 +185,7 @@
     private static UserInfo.Data loginAnswer(int uid) {
         UserInfo.Data user = new UserInfo.Data();
         user.setUid(uid);
-        user.setName("王小明");
+        user.setName("王小明" + uid);
         user.setTokenkey("token-" + uid);
         user.setIm_url("http://chat.example/" + uid);
         user.setHead_pic("http://media.example/head/" + uid + ".png");
